The setup code for the message board screen does everything in one long method: background selection, building the label and input rows, and, inside an anonymous click listener, collecting the inputs and starting the SOAP request. The "FF plus everything after the first two characters" colour conversion is written out twice, once for the background and once for the text colour, so any later fix to one can easily miss the other. I'd like the setup split into clearly named steps, with a single colour conversion. The screen should look and submit exactly as it does now.

Right now onTempVoCreate loads the layout and finds the three containers and the button. It then reads the page VO and item list and applies the background through a switch on getMessageBKType(). It parses the text colour, loops over itemList to add a TextView to mLeft and an EditText to mRight per item, and finally sets a click listener. That listener builds the param and value lists from mRight's children and starts a SoapRequestThread. Every one of those steps is written inline, so the method mixes four concerns and reads from top to bottom as one block.

The clearest duplication is the colour conversion. Case 1 of the background switch computes (int) Long.parseLong("FF" + pageItem.getMessageBKColor().substring(2), 16), and a few lines later the text colour is computed with the same expression on getTextColor(). The comment explaining the expression sits only beside the first copy. Both copies encode the same assumption about the stored format, namely two leading characters to drop and an alpha to force. If that format ever needs handling differently, someone has to remember that it lives in two places. I want one private static parseColor(String) holding the expression and its explanation, and both call sites going through it.

The other pieces come out along the lines the method already marks with its own comments. The background switch becomes applyPageBackground(LinearLayout). The row-building loop becomes addItemRows(LinearLayout, int), which takes the left column and the already parsed text colour. The body of onClick becomes submitInputs(). After that, onTempVoCreate keeps the layout lookups, the shared addViewLayoutParams, the VO casts and three short calls. A reader can see the order of the screen's setup at a glance.

I could have gone further in a few directions the code suggests. I could drop mRight as a field and keep a list of the EditText instances, so the submit step no longer casts children. That changes what the field is for, though, and the header comment explicitly explains mRight's role. I could also move addViewLayoutParams into a local passed around. Both are reasonable later steps, but neither removes duplication, and the first changes what submit relies on. So I keep mRight and addViewLayoutParams exactly as they are. The new methods read them the same way the inline code did.

In applyPageBackground I fold the empty case 0 into default. Both only break, so the result is identical for every type value. The remark that type 0 leaves the background untouched, unlike the list pages, is worth keeping, so it moves into the method's doc comment, along with what 1 and 2 do and that any other type is ignored. Case 2 stays as it is: getCachedDrawable on getMessageBKPic() and setBackgroundDrawable on the page passed in.

In addItemRows I switch the indexed loop over itemList to an enhanced for. itemList is an ArrayList, so iteration order is the index order, and the rows land in mLeft and mRight in the same sequence as before. The body is unchanged except that mLeft becomes the parameter left. Each TextView still gets the text colour, vertical centring, pageItem.getTextSize() and the item's message name. Each EditText still carries getMessageParam() as its tag, and both views still share addViewLayoutParams. The comment about the tag moves into the method's doc comment, and that doc comment repeats the point about the shared params, so they stay true.

In submitInputs I read each child once and cast it to EditText before taking both the tag and the text. Before, the tag was read from the raw child and the cast happened only for the text. If a non-EditText child ever appeared, the old code would add its tag to param and then throw ClassCastException. The new code throws before adding anything. Both lists are local and are discarded when the exception propagates, so nothing observable differs. The SoapRequestThread is still built with request code 0, submitHandler, the two lists, getDomainName(), getSubmitURL() and getFunctionName(), and it is still started on a new Thread.

Evaluation order is worth checking because parsing can throw. The text colour used to be parsed after the background was applied and before any row was added. Now parseColor(pageItem.getTextColor()) is evaluated as the argument to addItemRows, which is still after applyPageBackground(mPage) and still before any view is added. A malformed text colour therefore fails at the same point as before, leaving the background set and no rows created. A malformed background colour with type 1 still throws from inside the switch, before the text colour is looked at.

Take "0x123456" as the background colour with type 1. Today the inline expression drops "0x", parses "FF123456" as a long, 4279383126, and casts it to the int 0xFF123456. That is an opaque colour with red 0x12, green 0x34 and blue 0x56. Under the new lines parseColor("0x123456") evaluates the identical expression and returns the same int, which goes to setBackgroundColor. With "0xFFFFFF" as the text colour, both versions yield 0xFFFFFFFF, opaque white, applied to every label.

There is a quirk I deliberately keep. A value like "#FF0000" loses "#F", and the parsed string becomes "FFF0000", which is 0x0FFF0000. That is nearly transparent rather than opaque red. The same happens today in both copies. The stored configuration presumably uses the two-character prefix form, and changing the interpretation would alter how existing pages render. So parseColor reproduces the expression exactly, and its comment documents the skip-two-characters rule with the same "0x123456" example the old comment used. A value shorter than two characters still throws StringIndexOutOfBoundsException from substring, as it does now.

Nothing outside the class should notice. The activity is still referenced by its class literal from PageGroup, and its name, package and overridden methods stay the same. All new methods are private, and parseColor is private static, so no caller can depend on them. getParsedVoClass and submitHandler are outside the part I'm touching. onTempVoCreate keeps its signature and @Override.

The file header comment needs a small correction. It says the button's click collects each input's tag and text, and that mRight is a field because the click listener reads its children. After the split, the listener hands over to submitInputs, and it is submitInputs that reads mRight. I reword those sentences and mention that both configured colours go through parseColor, so the header keeps describing the class accurately.

A test for this should pin the colour conversion, since that is the piece now shared. parseColor("0x123456") should equal 0xFF123456, and parseColor("0xFFFFFF") should equal 0xFFFFFFFF. parseColor("#FF0000") should equal 0x0FFF0000, to document that the quirk is deliberate. A one-character input should throw. An instrumented test of the activity could check that, for a list of items, mLeft and mRight end up with the same number of children. It could also check that each EditText's tag matches its item's getMessageParam() in order, and that the param and value lists passed to the request line up index by index.

Beyond the header, the only other text that changes is comments. The code comments on the background switch and the tag move into the doc comments of the methods that now hold that code, and the comment on the shared layout params stays in onTempVoCreate with its point repeated in addItemRows' doc comment. The Chinese section comments stay where their code stays, so the layout of onTempVoCreate still matches the page's structure.

@@ -1,10 +1,11 @@
 /*
  * Builds a form from the page's items, one label and one input per item, and submits the typed
  * values through a SOAP request on a background thread. onTempVoCreate sets the page background
- * and creates label/input pairs in two parallel columns. It also wires the button, whose click
- * collects each input's tag and text in column order. The request reports back through
- * submitHandler, which shows the returned text or a failure message as a toast. mRight is kept as
- * a field because the click listener reads its children after setup.
+ * and creates label/input pairs in two parallel columns, then wires the button, whose click hands
+ * over to submitInputs to collect each input's tag and text in column order. Both configured
+ * colours go through parseColor. The request reports back through submitHandler, which shows the
+ * returned text or a failure message as a toast. mRight is kept as a field because submitInputs
+ * reads its children after setup.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -81,33 +82,54 @@
 		itemList = (ArrayList<SimplePageMessageBordItemVo>) result.getPageItemVoList();
 		
 		// 设置界面背景颜色
+		applyPageBackground(mPage);
+
+		// 获取字体颜色, 文本框注释
+		addItemRows(mLeft, parseColor(pageItem.getTextColor()));
+
+		// 提交: each input's tag names its parameter for the page's web service.
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitInputs();
+			}
+		});
+	}
+
+	/**
+	 * Applies the background chosen by getMessageBKType(). Type 0 leaves the layout's background
+	 * untouched, unlike the list pages, which make theirs transparent; 1 uses getMessageBKColor()
+	 * and 2 the cached picture named by getMessageBKPic(). Any other type is ignored.
+	 */
+	private void applyPageBackground(LinearLayout page) {
 		switch (pageItem.getMessageBKType()) {
-		// Type 0 leaves the layout's background untouched, unlike the list pages, which make
-		// theirs transparent.
-		case 0:
-			break;
 		case 1:
-			// The first two characters are skipped and FF is prepended, e.g. "0x123456" becomes
-			// opaque 0xFF123456; a long is used because the value exceeds int range.
-			int color = (int) Long.parseLong("FF" + pageItem.getMessageBKColor().substring(2), 16);
-			mPage.setBackgroundColor(color);
+			page.setBackgroundColor(parseColor(pageItem.getMessageBKColor()));
 			break;
 		case 2:
 			Drawable drawable = getCachedDrawable(pageItem.getMessageBKPic());
-			mPage.setBackgroundDrawable(drawable);
+			page.setBackgroundDrawable(drawable);
 			break;
 		default:
 			break;
 		}
+	}
 
-		
-		// 获取字体颜色
-		int textColor = (int) Long.parseLong("FF" + pageItem.getTextColor().substring(2), 16);
-		
-		// 文本框注释
-		for (int i = 0; i < itemList.size(); i++) {
-			SimplePageMessageBordItemVo item = itemList
-					.get(i);
+	/**
+	 * Turns a configured colour string into an opaque colour. The first two characters are skipped
+	 * and FF is prepended, e.g. "0x123456" becomes opaque 0xFF123456; a long is used because the
+	 * value exceeds int range.
+	 */
+	private static int parseColor(String value) {
+		return (int) Long.parseLong("FF" + value.substring(2), 16);
+	}
+
+	/**
+	 * Adds one label to left and one input to mRight per item, in itemList order. The input's tag
+	 * holds the item's parameter name, so each input carries the key its value is sent under.
+	 * Every view shares addViewLayoutParams, so the two columns keep matching row shares.
+	 */
+	private void addItemRows(LinearLayout left, int textColor) {
+		for (SimplePageMessageBordItemVo item : itemList) {
 			// 左文本框
 			TextView mTextView = new TextView(this);
 			mTextView.setTextColor(textColor);
@@ -115,33 +137,32 @@
 			//  文字大小 
 			mTextView.setTextSize(pageItem.getTextSize());
 			mTextView.setText(item.getMessageName());
-			mLeft.addView(mTextView, addViewLayoutParams);
-			
+			left.addView(mTextView, addViewLayoutParams);
+
 			// 右文本框
 			EditText mEditView = new EditText(this);
-			// The tag holds the item's parameter name, so each input carries the key its value is
-			// sent under.
 			mEditView.setTag(item.getMessageParam());
 			mRight.addView(mEditView, addViewLayoutParams);
 		}
+	}
 
-		// 提交: each input's tag names its parameter for the page's web service.
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ArrayList<String> param = new ArrayList<String>();
-				ArrayList<String> value = new ArrayList<String>();
-				// Children are read in mRight order, so param.get(i) pairs with value.get(i). The
-				// cast to EditText relies on mRight holding only the inputs added above.
-				for (int i = 0; i < mRight.getChildCount(); i++) {
-					param.add((String) mRight.getChildAt(i).getTag());
-					value.add(((EditText) mRight.getChildAt(i)).getText().toString());
-				}
-				// The SOAP call runs on a new thread, so the UI thread is not blocked. The result
-				// comes back through submitHandler, with 0 passed as the request code.
-				new Thread(new SoapRequestThread(0, submitHandler, param, value, pageItem.getDomainName(),
-						pageItem.getSubmitURL(), pageItem.getFunctionName())).start();
-			}
-		});
+	/**
+	 * Collects each input's tag and text and starts the SOAP request. Children are read in mRight
+	 * order, so param.get(i) pairs with value.get(i). The cast to EditText relies on mRight holding
+	 * only the inputs added by addItemRows.
+	 */
+	private void submitInputs() {
+		ArrayList<String> param = new ArrayList<String>();
+		ArrayList<String> value = new ArrayList<String>();
+		for (int i = 0; i < mRight.getChildCount(); i++) {
+			EditText input = (EditText) mRight.getChildAt(i);
+			param.add((String) input.getTag());
+			value.add(input.getText().toString());
+		}
+		// The SOAP call runs on a new thread, so the UI thread is not blocked. The result
+		// comes back through submitHandler, with 0 passed as the request code.
+		new Thread(new SoapRequestThread(0, submitHandler, param, value, pageItem.getDomainName(),
+				pageItem.getSubmitURL(), pageItem.getFunctionName())).start();
 	}
 
 	/**
